The activity progress dialog can never be cancelled. During a slow or stuck request the user can neither leave nor abort: the back key does nothing until the screen itself hides the dialog. Screens should be able to offer a cancellable variant, where the back key dismisses the dialog and the screen is told so it can stop its work. All existing calls must keep today's non-cancellable behaviour.

Today `showProgressBar(String title)` builds one `ProgressDialog` and marks it non-cancellable twice over, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way the dialog goes away is `hideProgressBar()` or `onDestroy()`. That suits short saves such as "Setting Password", but it traps the user whenever the work behind it hangs. There is no hook for the back key either, so a screen cannot offer an abort even when it could stop its request.

I want an overload that takes a `DialogInterface.OnCancelListener` alongside the title. The existing one-argument method delegates to it with a null listener. A null listener keeps the dialog non-cancellable, so `showProgressBar()`, `showProgressBar("Updating")` and the other existing calls behave exactly as now. A non-null listener makes the dialog cancellable by the back key only. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays and `setCancelable(true)` does not switch outside-touch cancelling back on. I considered a plain boolean "cancellable" flag, but cancelling without telling the screen would hide the spinner while the work carries on unseen. A listener makes the screen own what cancelling means.

The subtle part is the cached dialog. `hideProgressBar()` drops `mProgressDialog` so the next show builds a fresh dialog with its own title. A dialog cancelled by the back key is dismissed by the framework, though, and the field would still point at it. The next `showProgressBar("X")` would then reuse it with the old message and the old cancellable flag and listener. So I wrap the caller's listener. On cancel it clears `mProgressDialog`, but only if the field still holds that same dialog, and then forwards to the caller. A later `hideProgressBar()` finds null and does nothing, which is harmless.

As with the title, the listener and the cancellable flag are applied only when the dialog is built. A second call while a dialog is showing ignores both. I update the existing comment so it says this instead of speaking only of the title. The `isFinishing()` early return covers the new overload too, because it lives in the shared body. The parameter must be `final` for the anonymous class, and `DialogInterface` needs an import.

Two examples. Under the present lines, `showProgressBar("Setting Password")` shows a dialog the back key cannot dismiss, and that call behaves the same afterwards. With the change, `showProgressBar("Updating", listener)` shows a dialog that the back key dismisses. `listener.onCancel` is called once, and a following `showProgressBar("Saving")` builds a new dialog reading "Saving" that is not cancellable. A test should cover four things:
- a null listener leaves back presses ignored;
- a non-null listener fires exactly once on back;
- the next show after a cancel builds a fresh dialog;
- an outside touch never cancels either kind.

@@ -6,6 +6,7 @@
 package com.dalrevio.ebooks.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,15 +47,34 @@
     }
 
     public void showProgressBar(String title) {
+        showProgressBar(title, null);
+    }
+
+    /**
+     * As showProgressBar(title), but when cancelListener is not null the back key cancels the
+     * dialog and cancelListener is called. Touches outside the dialog never cancel it.
+     */
+    public void showProgressBar(String title, final DialogInterface.OnCancelListener cancelListener) {
         // No dialog is shown once the activity is finishing, since its window is going away.
         if (isFinishing())
             return;
         if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(this, R.style.ProgressBar);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            // The title is applied only when the dialog is built; while a dialog is showing, a new
-            // title is ignored.
+            mProgressDialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is dropped like a hidden one, so the next one is built afresh.
+                        if (mProgressDialog == dialog)
+                            mProgressDialog = null;
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
+            // The title and the cancel listener are applied only when the dialog is built; while a
+            // dialog is showing, new ones are ignored.
             if (title != null)
                 mProgressDialog.setMessage(title);
         }
